In mode 1 the tooltip only says the item toggles time stop and time slow. It never shows which state the world is in now, so a player has to use the item and read the action bar to find out. The tooltip should also show the current state.

In mode 1, each use moves the shared world value timeStop through a fixed cycle. From 0 it goes to -1 and shows "时停". From -1 it goes to 1 and shows "时缓". Any other value goes back to 0 and shows "正常". That label appears only in the action bar, and only at the moment of use. The tooltip's mode 1 branch adds one fixed line, "功能：时停/时缓". A player holding the item cannot tell whether time is stopped, slowed or normal. They also cannot tell what the next use will do, without spending a use and waiting out the 20-tick cooldown.

I want the mode 1 tooltip to add a second line, "当前：" followed by the same word the action bar would show for the present timeStop. The tooltip already receives the level, and WorldVariables.get is already called with a level in the use method. Because syncData is called after every change, the client copy is probably kept current, but I still have to check that it is. I keep the mapping from value to word in a small private helper. This keeps the long if/else chain in the tooltip readable, and the mapping can be tested by itself. I do not rewrite the use method to call the helper, because its messages carry the "§7" prefix and have to stay exactly as they are. The helper takes a double. It then accepts timeStop whether that field is declared as int or as double, and I expect double is more likely for a world variable.

The tooltip's level parameter is marked @Nullable, so the state line is added only when a level is present. Values outside -1, 0 and 1 are shown as "正常". The cycle treats them as a reset case anyway, and the next use sends them to 0. The other modes and the no-function line stay as they are.

For example, with mode 1 and timeStop -1, the tooltip today lists only "功能：时停/时缓". With this change it also lists "当前：时停". With timeStop 0 the extra line reads "当前：正常". A test should pin the helper's results for -1, 1, 0 and an out-of-cycle value such as 2. It should also check that a null level gives only the function line.

@@ -122,6 +122,10 @@
         // Any value outside 1 to 5 falls through to the no-function line.
         if (stack.m_41784_().m_128451_("mode") == 1) {
             list.add(Component.m_237113_("功能：时停/时缓"));
+            // The tooltip can be built without a level; the current state line is then left out.
+            if (level != null) {
+                list.add(Component.m_237113_("当前：" + timeStopStateName(HeroCoreApiModVariables.WorldVariables.get(level).timeStop)));
+            }
         } else if (stack.m_41784_().m_128451_("mode") == 2) {
             list.add(Component.m_237113_("功能：回溯"));
         } else if (stack.m_41784_().m_128451_("mode") == 3) {
@@ -133,6 +137,17 @@
         } else {
             list.add(Component.m_237113_("功能：无功能"));
         }
+    }
+
+    // Names a timeStop value with the same words the mode 1 use shows: -1 is stop and 1 is slow.
+    // 0 and any value outside the cycle read as normal, since the next use resets those to 0.
+    private static String timeStopStateName(double timeStop) {
+        if (timeStop == -1) {
+            return "时停";
+        } else if (timeStop == 1) {
+            return "时缓";
+        }
+        return "正常";
     }
 
     @Override
